Loose boolean input in convertFromObject is stricter and messier than its own comment claims. Only "true"/"false" or numeric text is accepted. Everything else, including empty text and common spellings like "yes", "no", "on" and "off", ends in a raw NumberFormatException from number parsing instead of the conversion failure the comment promises. A single Character such as 'Y' or '1' is rejected outright. XML element text goes through the same path, so it has the same gaps.

The wanted behaviour has three parts. Accept the usual yes/no, y/n and on/off words in any case. Read a Character like one-letter text. Report all unreadable text as a conversion failure.

Today convertFromObject handles a String in two steps. It trims the text and accepts "true" or "false" in any case through equalsIgnoreCase and Boolean.parseBoolean. Anything else goes straight into Double.parseDouble and is compared with zero. The comment above the method says that other text, like other types, goes to generateConversionException. For text that is neither "true", "false" nor a number, what actually happens is that Double.parseDouble throws NumberFormatException before the method ever reaches the generateConversionException call at the bottom. So a caller that expects the conversion exception every other unconvertible input produces gets a different exception type for bad text. Empty or blank text fails the same way, because Double.parseDouble rejects the empty string.

The second gap is vocabulary. Configuration values, device tags and XML exports routinely spell booleans as yes/no or on/off. Some agent code in the program already does its own equalsIgnoreCase("true") check before building a BooleanPrimitive, which suggests the shared conversion is not trusted to be lenient enough. A Character is not handled at all. It is neither a Boolean, a Number, a String nor a Document, so it lands on generateConversionException even when it is plainly 'Y' or '1'.

Take " 2 " as a first example. It trims to "2", parses to 2.0 and gives true today, and it must keep doing so. Take "yes". Today it trims to "yes", fails the true/false check and throws NumberFormatException from Double.parseDouble. After the change it should give true. Take "maybe". Today it also throws NumberFormatException, and afterwards it should reach generateConversionException like any other unreadable input. Take the Character 'Y'. Today it goes to generateConversionException. Afterwards it should give true, just as the text "Y" does.

I want the decision about text to live in one private helper that returns a Boolean or null. Null means "I could not read this", and it lets the caller fall through to the existing generateConversionException call instead of inventing a second failure path. The helper trims, rejects empty text, lower-cases with Locale.ROOT, and looks the word up in two small sets, one for true words and one for false words. Only if neither set matches does it try Double.parseDouble, inside a try that turns NumberFormatException into null.

Locale.ROOT matters here. The present equalsIgnoreCase comparison does not depend on the default locale, and a plain toLowerCase() would. None of the chosen words contain the letters that behave oddly in some locales, but pinning the locale keeps the lookup as predictable as the comparison it replaces.

I considered keeping the equalsIgnoreCase chain and extending it with more words. That would quickly become a long boolean expression repeated for each side. Two static sets make the vocabulary visible in one place next to the field declarations and make the true/false split explicit. I also considered Boolean.parseBoolean for everything, but it turns every unknown word into false, and that is exactly what the present comment warns against. The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs nothing newer than the Objects class the file already relies on.

The word lists are true, yes, y and on for true, and false, no, n and off for false. I am deliberately leaving out single letters like t and f, and words such as "none". They are rarer, and adding them would start guessing at intent. "1" and "0" need no entry because the number rule already covers them. The word lookup runs before the number parse, so "n" can never reach Double.parseDouble, although that would reject it anyway.

The number rule for text stays exactly as it is. Double.parseDouble still decides, and the result is still compared with zero, so "-0.0" gives false and "NaN" or "Infinity" give true, the same as the Number branch. I am not changing the Number branch or its comment about fractions and NaN.

The String branch in convertFromObject becomes a combined check for String or Character. It calls the helper on data.toString(), which for a Character is the one-character string, and it returns a new BooleanPrimitive when the helper reads something. When the helper returns null, the branch simply ends. A String or Character is never a Document, so control drops through the Document check to the generateConversionException call and the return null after it, unchanged. That way bad text is reported by the same call, with the same arguments, as every other unconvertible value.

XML comes along for free. convertFromXML passes the element's node value back into convertFromObject, so an element holding "yes" or " 1 " will read as true and one holding "off" as false. An empty element probably yields empty text or null from XMLUtilities.getNodeValue. Empty text now becomes a conversion failure instead of NumberFormatException, and null already went to generateConversionException. The Document branch reads through the root element, so it inherits the same behaviour. toXML still writes "true" or "false", which the new rules read back unchanged, so the stored XML format does not move. The binary and JSON forms are untouched.

Several comments need mending. The file header comment only says that convertFromObject handles loose input, and it should name the accepted forms and the failure reporting. The comment above convertFromObject now claims text is "true" or "false" or a number, which becomes false. The inline comment about keeping words away from Boolean.parseBoolean disappears with that code. The " 2 " example moves into the helper, where the number parse now lives. I will also put a short note on convertFromXML saying that element text follows the word and number rules, and a comment on the new word sets saying how they are matched.

A caller will notice three behaviour changes, and I want the task to name all of them. The yes/no, y/n and on/off words in any case now convert where they used to throw. A Character now converts when its text is readable. Empty, blank or unreadable text now goes to generateConversionException instead of throwing NumberFormatException. Everything that converted before converts to the same value. That includes "TRUE", "False", numeric text and every Boolean and Number, so callers that build BooleanPrimitive directly from a boolean, such as the metadata and aspect code, are unaffected. BaseTypes delegates loose conversion to convertFromObject, so its conversions pick up the wider vocabulary, which is the point.

A test should pin down several things. "yes", " On ", "Y" and the Character 'y' give true, and "no", "OFF", "n" and the Character '0' give false. " 2 ", "0", "-0.0" and "NaN" keep their present results. "TRUE" and "false" still work. "maybe", "", "   " and the Character 'x' all produce the conversion exception rather than NumberFormatException. A round trip through toXML and convertFromXML should still return the original value for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Boolean of base type BOOLEAN and carries it to and from other forms. JSON gets the
  * Boolean itself, XML gets the text "true" or "false", binary gets one byte and the JSON generator
- * gets a boolean token. convertFromObject handles loose input, and convertFromXML sends an
- * element's text back through it, so XML text follows the same rules as any other string. Equality
- * and hashing go by the wrapped value only.
+ * gets a boolean token. convertFromObject handles loose input: Booleans, numbers, characters and
+ * text, where text may be a number or one of the words true/false, yes/no, y/n or on/off in any
+ * case. Text it cannot read is reported as a conversion failure. convertFromXML sends an element's
+ * text back through it, so XML text follows the same rules as any other string. Equality and
+ * hashing go by the wrapped value only.
  */
 package com.brilabex.types.primitives;
 
@@ -17,7 +19,12 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +36,14 @@
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class BooleanPrimitive
     implements IPrimitiveType<BooleanPrimitive, Boolean>, Cloneable {
+  // Words that convertFromObject reads as true or false. Text is trimmed and lower-cased with
+  // Locale.ROOT before the lookup, so "YES", " On " and "False" all match; "true" and "false" are
+  // here as well, so they keep working as before.
+  private static final Set<String> TRUE_WORDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "on")));
+  private static final Set<String> FALSE_WORDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "off")));
+
   // The constructor replaces this default with its argument, which may be null.
   private Boolean _value = false;
 
@@ -78,8 +93,9 @@
     return v1.getValue().compareTo(v2.getValue());
   }
 
-  // A number is true when it is not zero. Text is "true" or "false" in any case, or a number;
-  // other text and other types, including null, go to generateConversionException.
+  // A number is true when it is not zero. Text, and a single Character, is one of the words in
+  // TRUE_WORDS or FALSE_WORDS in any case, or a number; empty or blank text, other text and other
+  // types, including null, go to generateConversionException.
   public static BooleanPrimitive convertFromObject(Object data, SerializationOptions options)
       throws Exception {
     if (data instanceof Boolean) {
@@ -90,16 +106,15 @@
       // give false.
       return new BooleanPrimitive(((Number) data).doubleValue() != 0);
     }
-    if (data instanceof String) {
-      String text = ((String) data).trim();
-      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-        // The check above keeps other words away from Boolean.parseBoolean, which would turn them
-        // into false; "TRUE" and "False" both pass it.
-        return new BooleanPrimitive(Boolean.parseBoolean(text));
+    if (data instanceof String || data instanceof Character) {
+      // A Character is read as one-character text, so 'Y' and '1' give true and 'n' and '0' give
+      // false.
+      Boolean parsed = parseText(data.toString());
+      if (parsed != null) {
+        return new BooleanPrimitive(parsed);
       }
-      // Numeric text follows the number rule: for example, " 2 " trims to "2", parses to 2.0 and
-      // gives true.
-      return new BooleanPrimitive(Double.parseDouble(text) != 0);
+      // Unreadable text is not a Document either, so it falls through to
+      // generateConversionException instead of escaping as NumberFormatException.
     }
     if (data instanceof Document) {
       // A whole document is read through its root element, so its text is converted by the string
@@ -110,6 +125,30 @@
     return null;
   }
 
+  // Reads loose text as a Boolean, or returns null when it is empty, blank, or neither a known
+  // word nor a number, so that the caller can report it as a conversion failure.
+  private static Boolean parseText(String data) {
+    String text = data.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Locale.ROOT keeps the lookup independent of the default locale, as equalsIgnoreCase is.
+    String word = text.toLowerCase(Locale.ROOT);
+    if (TRUE_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return Boolean.FALSE;
+    }
+    try {
+      // Numeric text follows the number rule: for example, " 2 " trims to "2", parses to 2.0 and
+      // gives true, while "0" and "-0.0" give false.
+      return Double.parseDouble(text) != 0;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public BooleanPrimitive clone() {
@@ -123,6 +162,8 @@
     return this._value != null ? this._value.toString() : null;
   }
 
+  // The element's text goes through the same word and number rules as a string, so an element
+  // holding "yes" or " 1 " reads as true and one holding "off" reads as false.
   public static BooleanPrimitive convertFromXML(Element content, SerializationOptions options)
       throws Exception {
     return convertFromObject(XMLUtilities.getNodeValue(content), options);
